The GPT action tests let several wrong results pass. Of the three renamed duplicate fields only the first and last are checked. A form height passes whenever its leading digits match. Nothing says that a refused run on the new-bill page leaves the designer unopened, and only the first pushed message has its address checked. Picture recognition, its failure and the handling of text blocks share one long case. We want these results compared as whole values, recognition split into separate cases that also cover mixed text blocks and several cells per table row, and no existing check lost.

I start with the answer kept on the page. The input has three header fields, all with the id dept, and the present check asks only whether the kept text contains the ids dept1 and dept3. The comment above it admits that the middle one is not looked at. That is the field most worth checking, because a renaming that treats only the first and last occurrence properly still looks right from here.

Take a kept answer whose header ids are dept1, dept and dept3. The present condition finds both fragments and passes. When the ids are read out in order and compared with dept1, dept2, dept3, the same answer fails. I take dept2 as the expected middle value because the comment says all three fields are renamed and the numbering runs from 1 to 3. That is an inference, though a strong one, and the first run has to confirm it.

Reading the kept text as JSON also lets me check that renaming touches nothing it should not. The names 申请部门, 部门 and 部门2 should come back in that order, the entry should still hold 数量, and the title should still be 采购申请单. I deliberately leave the id of the entry field unpinned: nothing at this place states what happens to an id that occurs only once, and I do not want to turn a guess into a requirement. The fragment check stays beside the new comparisons, since it also pins the double-quoted form of the text.

The height has a different weakness. For the answer without an entry, the check looks for the encoded fragment that ends in 311, and nothing says the number ends there. A result carrying a height of 3110 contains that fragment and passes. If I decode the custom params and require a comma or a closing brace after the number, 311 still matches and 3110 does not. The answer with an entry gets the same treatment with its expected 428.

I consider parsing the decoded custom params and asking for the height by key. That ties the test to the height sitting at the top level, which the encoded fragment never claims. Matching the key, the number and its delimiter on decoded text is strict about the value and neutral about nesting. The encoded check for 311 stays as well, because it is what shows that the params are encoded at all.

Recognition is the part I restructure most. One test method writes a picture, runs the action through a step, inspects the recorded service call, then loads a second answer for the failure and a third for separate text blocks. If the first assertion breaks, the other two situations are never reached, and the method name covers only two of the three. Three situations deserve three cases, and each can load its own store since every load builds a fresh one.

Splitting them needs two shared pieces: one that writes the three-byte picture and one that loads an answer, opens testiframe and returns the bill_info of a new GPTOCRAction. The page has to be opened before the action runs, as the present comment explains, so keeping that inside the shared piece stops a new case from forgetting it. The upload test writes the same three bytes to bill.png, so it can use the same picture.

The failure case grows slightly. Today the answer with errorCode 7 goes only through a direct invokeAction, which yields a KDBizException with the message 图片无法识别. A step is how an action is normally called in these tests, so I also run the failure that way, expect the same message, and require that no bill_ocr result stands in the transcript. The step probably passes the exception on unchanged; that still has to be checked on a run.

Two recognition inputs are new. The first mixes the forms already covered separately: a block with 采购申请单 and 申请部门 on two lines, followed by a block with 申请日期. Treating every line of every block alike gives 采购申请单 as the bill name and 申请部门,申请日期 as the header. An implementation that takes only the first line of each block loses 申请部门, and the present case with one line per block cannot notice that.

The second puts two cells, 物料 and 数量, in row 0, then 单价 in row 1 and 备注 in row 2. Real tables have several columns, so more than one cell in a row is the ordinary situation. The expected body is 物料,数量,单价, following the rule that the cells of rows 0 and 1 count and later ones are left out. An implementation that keeps one cell per row would give a shorter list and fail. I also require exactly one recorded service call in the successful case, because reading row 0 of bos_servicecall alone does not show whether the picture is sent twice.

On the new-bill page, the test has a run without an app and a run without a description, and checks that both tips appear. It never says that the designer stays shut at that point. A page that shows the tip and carries on regardless would pass, because the later lookup takes the last designer shown, which comes from the third run. After the tips I therefore require that no designer params exist and that the page is still open.

The picture route gets the matching positive checks. It already compares gptskill and gptpicurl, but not the app, although the run takes place with app1 selected. Losing the app there would be a real fault that the description case cannot catch, so bizappid is compared too. I also expect the new page to close after the run, as it does for a typed description; that both routes share this is likely but still to be confirmed. Reading the designer params in one place saves both tests from repeating the long transcript prefix.

For the pushed messages, only the first has its pageid compared with the main page. The second comes from another test page, and its address matters just as much, so I compare it with the same id. I stop there: the content assertions are written for the first page's OK tip, and I have no firm ground for the exact text of the other message.

All of this stays inside the tests. The production actions and the data they read are left alone, and the existing assertions keep their expected values. If one of the sharper expectations proves wrong on the first run, the right response is to look at the action's behaviour before settling the expected value, not to fall back to matching a fragment.

@@ -4,15 +4,19 @@
  * and the test pages that push actions to the main page. load() builds a small store from inline
  * JSON, with the OCR service's answer set in advance as a setting, and loadApps() reads
  * data/gpt.json. last() picks the latest result for an action, and the tests parse it with
- * fastjson to check single keys.
+ * fastjson to check single keys. The helpers after it read the kept answer, the shown height and
+ * the designer's params, so that a test compares whole values rather than pieces of text.
  */
 package kd.bos.newdevportal.gpt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -20,6 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -56,6 +62,41 @@
         String found = null;
         for (String l : host.transcript()) if (l.startsWith(prefix)) found = l.substring(prefix.length());
         return found;
+    }
+
+    /** The values of one key over the fields in a part of an answer (header or entry), in their order. */
+    private static java.util.List<String> values(JSONObject answer, String part, String key) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        JSONArray fields = answer.getJSONArray(part);
+        for (int i = 0; i < fields.size(); i++) values.add(fields.getJSONObject(i).getString(key));
+        return values;
+    }
+
+    /**
+     * Checks the height among the custom params in the URL of the latest SHOW. The number has to
+     * end there, so that 3110 does not pass for 311.
+     */
+    private static void assertShownHeight(Host host, int height) {
+        String url = JSON.parseObject(last(host, "[gpt] SHOW -> ")).getString("actionresult");
+        String params = URLDecoder.decode(url.substring(url.indexOf("customParams=")), StandardCharsets.UTF_8);
+        assertTrue(params.matches("(?s).*\"height\":" + height + "[,}].*"), params);
+    }
+
+    /** A picture file of three bytes; they do not matter, because the OCR answer is set in advance. */
+    private static Path picture(Path dir) throws Exception {
+        return Files.write(dir.resolve("bill.png"), new byte[] {1, 2, 3});
+    }
+
+    /** The bill_info that the action makes of the picture when the OCR service gives this answer. */
+    private static Object billInfo(String ocrAnswer, Path image) throws Exception {
+        load(ocrAnswer).open("testiframe");
+        return new GPTOCRAction().invokeAction("bill_ocr", java.util.Map.of("file_path", image.toString())).get("bill_info");
+    }
+
+    /** The params of the designer that the new-bill page showed last, or null if it showed none. */
+    private static JSONObject designerParams(Host host) {
+        String shown = last(host, "[bos_devpn_gptnewpage] showForm bos_devpn_formdesign (NewWindow) params ");
+        return shown == null ? null : JSON.parseObject(shown);
     }
 
     @Test
@@ -67,10 +108,16 @@
                 + "'entry':[{'id':'qty','name':'数量','type':'decimaledit'}]}";
         // jsonresult holds the answer as a JSON string that is nested inside the JSON parameters.
         host.step("gpt:kd.bos.newdevportal.gpt.GPTShowResultAction/SHOW=" + JSON.toJSONString(java.util.Map.of("jsonresult", answer)));
-        // The answer kept under gptjsonresult has the three dept fields renamed; the test checks
-        // dept1 and dept3 but not the middle one.
+        // The answer kept under gptjsonresult has the three dept fields numbered in their order,
+        // while the names and the title stay as they were given.
         String kept = page.getPageCache().get("gptjsonresult");
         assertTrue(kept.contains("\"id\":\"dept1\"") && kept.contains("\"id\":\"dept3\""), kept);
+        JSONObject keptAnswer = JSON.parseObject(kept);
+        assertEquals(java.util.List.of("dept1", "dept2", "dept3"), values(keptAnswer, "header", "id"));
+        assertEquals(java.util.List.of("申请部门", "部门", "部门2"), values(keptAnswer, "header", "name"));
+        assertEquals(java.util.List.of("数量"), values(keptAnswer, "entry", "name"));
+        assertEquals("采购申请单", keptAnswer.getString("title"));
+        assertShownHeight(host, 428);
         // The URL starts from domainContextUrl and carries the custom params URL-encoded;
         // %22height%22%3A428 is the encoded form of "height":428, the height expected for three
         // header fields and one entry field.
@@ -87,14 +134,12 @@
                 "{'title':'请假单','header':[{'id':'days','name':'天数','type':'decimaledit'}]}")));
         // With one header field and no entry, the expected height is 311.
         assertTrue(last(host, "[gpt] SHOW -> ").contains("%22height%22%3A311"), last(host, "[gpt] SHOW -> "));
-    }
-
-    @Test
-    void recognisedImageBecomesTheBillDescriptionAndAFailureIsReported(@TempDir Path dir) throws Exception {
-        // The image content does not matter, because the OCR answer is set in advance; the three
-        // bytes only make the file exist.
-        Path image = dir.resolve("bill.png");
-        Files.write(image, new byte[] {1, 2, 3});
+        assertShownHeight(host, 311);
+    }
+
+    @Test
+    void recognisedImageBecomesTheBillDescription(@TempDir Path dir) throws Exception {
+        Path image = picture(dir);
         Host host = load(String.format(OCR, 0));
         host.open("testiframe");
         host.step("gpt:kd.bos.newdevportal.gpt.GPTOCRAction/bill_ocr=" + JSON.toJSONString(java.util.Map.of("file_path", image.toString())));
@@ -107,18 +152,45 @@
         DynamicObject call = Store.get().rows("bos_servicecall").get(0);
         assertEquals("distinguishOcrImage", call.getString("method"));
         assertTrue(call.getString("args").contains("OPM-GeneralTablePreset") && call.getString("args").contains("AQID"), call.getString("args"));
-
+        assertEquals(1, Store.get().rows("bos_servicecall").size());
+    }
+
+    @Test
+    void aFailedRecognitionIsReportedWithItsDescription(@TempDir Path dir) throws Exception {
+        Path image = picture(dir);
         // A non-zero errorCode makes invokeAction throw a KDBizException that carries the answer's
         // description; the page is opened first so that the action runs with a current page.
-        load(String.format(OCR, 7)).open("testiframe");
         assertEquals("图片无法识别", assertThrows(KDBizException.class,
-                () -> new GPTOCRAction().invokeAction("bill_ocr", java.util.Map.of("file_path", image.toString()))).getMessage());
-
+                () -> billInfo(String.format(OCR, 7), image)).getMessage());
+
+        // As a step the action fails in the same way, and the transcript holds no result for it.
+        Host host = load(String.format(OCR, 7));
+        host.open("testiframe");
+        assertEquals("图片无法识别", assertThrows(KDBizException.class,
+                () -> host.step("gpt:kd.bos.newdevportal.gpt.GPTOCRAction/bill_ocr=" + JSON.toJSONString(java.util.Map.of("file_path", image.toString())))).getMessage());
+        assertNull(last(host, "[gpt] bill_ocr -> "));
+    }
+
+    @Test
+    void everyLineOfEveryTextBlockCounts(@TempDir Path dir) throws Exception {
+        Path image = picture(dir);
         // each text block is a line of its own
-        load("{'errorCode':0,'data':[{'pageData':[{'objectType':'plain text','combinedText':'采购申请单'},"
-                + "{'objectType':'plain text','combinedText':'申请部门'}]}]}").open("testiframe");
         assertEquals("单据名称:采购申请单\n表头信息:申请部门\n表体信息:",
-                new GPTOCRAction().invokeAction("bill_ocr", java.util.Map.of("file_path", image.toString())).get("bill_info"));
+                billInfo("{'errorCode':0,'data':[{'pageData':[{'objectType':'plain text','combinedText':'采购申请单'},"
+                        + "{'objectType':'plain text','combinedText':'申请部门'}]}]}", image));
+        // a block of two lines gives both of them, before the line of the next block
+        assertEquals("单据名称:采购申请单\n表头信息:申请部门,申请日期\n表体信息:",
+                billInfo("{'errorCode':0,'data':[{'pageData':[{'objectType':'plain text','combinedText':'采购申请单\\n申请部门'},"
+                        + "{'objectType':'plain text','combinedText':'申请日期'}]}]}", image));
+    }
+
+    @Test
+    void everyCellOfTheFirstTwoTableRowsBecomesABodyField(@TempDir Path dir) throws Exception {
+        // Row 0 has two cells and row 1 has one; the cell in row 2 is left out.
+        assertEquals("单据名称:采购申请单\n表头信息:申请部门\n表体信息:物料,数量,单价",
+                billInfo("{'errorCode':0,'data':[{'pageData':[{'objectType':'plain text','combinedText':'采购申请单\\n申请部门'},"
+                        + "{'objectType':'table with line','cells':[{'combinedText':'物料','startRows':0},{'combinedText':'数量','startRows':0},"
+                        + "{'combinedText':'单价','startRows':1},{'combinedText':'备注','startRows':2}]}]}]}", picture(dir)));
     }
 
     /** Two apps, the blank GPT bill with its design (data/gpt.json). */
@@ -142,32 +214,36 @@
         host.step("item:toolbarap/run");
         assertTrue(host.transcript().contains("[bos_devpn_gptnewpage] tip: 请选择所属应用。"));
         assertTrue(host.transcript().contains("[bos_devpn_gptnewpage] tip: 您可以上传图片或者输入单据名称，让苍穹GPT来完成单据创建工作。"));
+        // The refused runs have shown no designer and have left the page open.
+        assertNull(designerParams(host));
+        assertFalse(form.isClosed());
         host.step("set:txtbill=采购申请单，含物料、数量、单价");
         host.step("item:toolbarap/run");
-        String shown = last(host, "[bos_devpn_gptnewpage] showForm bos_devpn_formdesign (NewWindow) params ");
+        JSONObject shown = designerParams(host);
         // A typed description selects the bos_createbillauto skill, and the new page closes itself
         // once the designer has been shown.
-        assertEquals("bos_createbillauto", JSON.parseObject(shown).getString("gptskill"));
-        assertEquals("采购申请单，含物料、数量、单价", JSON.parseObject(shown).getString("gptbillinfo"));
-        assertEquals("app1", JSON.parseObject(shown).getString("bizappid"));
+        assertEquals("bos_createbillauto", shown.getString("gptskill"));
+        assertEquals("采购申请单，含物料、数量、单价", shown.getString("gptbillinfo"));
+        assertEquals("app1", shown.getString("bizappid"));
         assertTrue(form.isClosed());
     }
 
     @Test
     void anUploadedPictureTakesTheOcrSkill(@TempDir Path dir) throws Exception {
-        Path picture = dir.resolve("bill.png");
-        Files.write(picture, new byte[] {1, 2, 3});
+        Path picture = picture(dir);
         Host host = loadApps();
-        host.open("bos_devpn_gptnewpage");
+        StandInView form = host.open("bos_devpn_gptnewpage");
         host.step("set:app=app1");
         // Uploading shows the picture field, and the run then passes the picture path as gptpicurl
         // with the bos_createbill skill.
         host.step("upload:btnimage=" + JSON.toJSONString(java.util.List.of(picture.toString())));
         assertTrue(host.transcript().contains("[bos_devpn_gptnewpage] visible [picturefield] = true"));
         host.step("item:toolbarap/run");
-        String shown = last(host, "[bos_devpn_gptnewpage] showForm bos_devpn_formdesign (NewWindow) params ");
-        assertEquals("bos_createbill", JSON.parseObject(shown).getString("gptskill"));
-        assertEquals(picture.toString(), JSON.parseObject(shown).getString("gptpicurl"));
+        JSONObject shown = designerParams(host);
+        assertEquals("bos_createbill", shown.getString("gptskill"));
+        assertEquals(picture.toString(), shown.getString("gptpicurl"));
+        assertEquals("app1", shown.getString("bizappid"));
+        assertTrue(form.isClosed());
     }
 
     @Test
@@ -201,5 +277,7 @@
         assertEquals(page.getPageId(), first.getString("pageid"));
         assertTrue(first.getString("content").contains("sendDynamicFormAction") && first.getString("content").contains("{\"a\":\"showTipNotification\",\"p\":[\"OK\"]}"), first.getString("content"));
         assertFalse(first.getString("content").contains("[testiframe]"), first.getString("content"));
+        // The message of the second test page is addressed to the same main page.
+        assertEquals(page.getPageId(), Store.get().rows("bos_pushmessage").get(1).getString("pageid"));
     }
 }
